Once a course download has been marked finished, the only way to make it count as unfinished again is the full upsert, which needs the caller's database and overwrites the save path, states and times. A re-download, for example after the unpacked files are lost, needs a simple way to return the current user's row to the unfinished state and keep the rest of its data.

Today update(now, courseId) sets finishSum=1 and finishDate for the current user's row. After that the row shows up only in the finished queries: searchDownloadedInfo, queryDownloadedCouseList, and isHasOne with finishSum=1. The single path back is insert(db, courseId, ltimes, savePath, learningState). It does reset finishSum to 0 and finishDate to null. It also rewrites zipSavePath, createDate, ltimes, downloadState and states from its arguments, and it needs the caller to supply a SQLiteDatabase. A caller that only wants to download the same course again has to know or rebuild all of that just to clear one flag.

I want a targeted writer next to the other single-purpose updates. It should set finishSum back to 0 and finishDate to null, and also finishUnzip to 0. Without that last part, isUnzip would keep reporting 1 for a package that is no longer there. It should take _writeLock, use the helper's database and let errors reach the caller, as update(now, courseId) does. It should also match on courseId and userid, stored as a string, the same way. I leave downloadId, zipSavePath, ltimes and states alone. That matches how the upsert's update branch also keeps downloadId, and a new download can record its own id through updatedownloadId. I considered widening the upsert with a flag instead, but that would still force callers to supply every column value.

Take a finished row for courseId 42. Now isDownloaded(42) is true and isHasOne(42) returns the stored zip path. After the reset, isDownloaded(42) is false and isHasOne(42) is null. If the course has a matching implement_class_relation entry, the row appears in searchDownloadingInfo, and its downloadId appears in queryDownloadingIds. isUnzip(42) reads 0. A course with no row for the user is unaffected, because the update simply matches nothing.

A test should pin down that only these three columns change. zipSavePath and states must survive the reset, and another user's row for the same course must stay finished. The comment on updateFinishUnzip lists where each finishUnzip value is written, so it has to name the new writer of 0. The class overview should also mention the reverse transition.

@@ -2,7 +2,8 @@
  * Stores and queries per-user course download records in the SQLite table learn_enroll, with each
  * row keyed by course id and the user id taken from the application's current user. Writers insert
  * or upsert rows, then move a row through states: they set downloadId and zipSavePath, mark it
- * finished with finishSum=1 and a finishDate, track unzip progress in finishUnzip, and record
+ * finished with finishSum=1 and a finishDate or reset it to unfinished for a fresh download,
+ * track unzip progress in finishUnzip, and record
  * ltimes and states. Readers split rows into unfinished (finishSum<>1) and finished (finishSum=1)
  * lists, joining implement_class_relation for course titles and images. Most methods serialise on
  * one static lock; the rest use the instance monitor or no lock.
@@ -405,8 +406,22 @@
         return chapterIds;
     }
     /**
+     * Reverses update(now, courseId) for the current user's row: finishSum goes back to 0,
+     * finishDate is cleared and finishUnzip returns to 0, so the row appears in the downloading
+     * lists again. downloadId, zipSavePath, ltimes and states are kept. Errors reach the caller.
+     */
+    public void resetFinished(long courseId) {
+        synchronized(_writeLock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL("update learn_enroll set finishDate=null ,finishSum=0 ,finishUnzip=0 " +
+                    " where courseId=? and userid=? ",
+                    new Object[] { courseId, String.valueOf(application.getUser_2().getUserId()) });
+        }
+    }
+
+    /**
      * finishUnzip takes three values across this and the next two methods: 1 here, 2 in
-     * updateisUnziping, 0 in updateNotUnzip. isUnzip reads the value back.
+     * updateisUnziping, 0 in updateNotUnzip and resetFinished. isUnzip reads the value back.
      */
     public void updateFinishUnzip(long courseId) {
         synchronized(_writeLock) {
